A push message's extended info carries an expiry moment and a send moment, but nothing helps anyone interpret them. Because both are primitive longs, an unset value reads as 0. Any caller that compares the current time against expireTime directly would treat every message without an expiry as long expired. Each caller also has to rework the "sent yet, not yet expired" rule on its own. The model should be able to answer, for a moment the caller supplies, whether the message has expired, how much time it has left and whether it is currently active. An unset time should consistently mean "no limit".

Today the class is a plain holder. The two timing fields, expireTime and sendTime, are primitive longs with getters and setters that store whatever they are given. The field comments already point out the trap: an absent expireTime reads as 0 and cannot be told apart from an explicit 0. The same is true of sendTime. The class itself never says what that 0 should mean, so any code that wants to know whether a message is still valid has to decide for itself.

The naive decision is wrong in an obvious way. Take a message with expireTime left at 0 and a clock reading of 800. The comparison "now >= expireTime" gives 800 >= 0, which is true, so the message counts as expired even though no expiry was ever set. The only safe reading of a primitive 0 is "no expiry". That rule belongs next to the field that causes the ambiguity, not repeated in every caller that handles a MessageExtInfo pulled out of MessageInfo.extInfo.

So I want a handful of read-only helpers on the class itself. hasExpireTime and hasSendTime say whether a limit was actually given. isExpiredAt(now) says whether the message has expired at a given moment. getRemainingTime(now) says how long is left. isActiveAt(now) combines both limits. The clock is a parameter rather than something the class reads itself, for two reasons. The setter comment says no unit is enforced on these values, so the class cannot know whether they are milliseconds or seconds. A parameter also keeps the helpers deterministic and trivial to test.

I treat any value of 0 or less as "not set", not just exactly 0. The field can never be null, and a negative expiry or send moment has no sensible meaning as a real time. Making hasExpireTime and hasSendTime test for greater than 0 keeps the rule uniform and leaves no odd case where a negative expireTime makes every message expired. Someone who wants to clear the expiry can already do it by calling setExpireTime with 0. I say so in that setter's comment.

I considered a different route that the file itself suggests. notifyType is a boxed Integer precisely so that "absent" can be null. I could change expireTime and sendTime to Long in the same way. That would change the public field types and the getter and setter signatures that other code and JSON binding rely on. It would also push a null check onto every reader. Keeping the primitives and documenting the 0 convention, with helpers that apply it, leaves every existing call compiling and returning what it returns today.

The helpers add no fields and change no existing method, so the set of fields that JSON binding and serialization see stays the same. The class remains Serializable and can keep travelling in a Bundle with its parent message. MessageInfo only stores and hands out this object through extInfo and setExtInfo, and none of that changes. The helpers are final like every other method here, and they only read state.

The expiry boundary needs a precise rule. I make the message expired at the exact expireTime moment, so isExpiredAt tests now >= expireTime once an expiry is set. With expireTime 1000, a clock of 999 gives false and a clock of 1000 gives true. getRemainingTime agrees with that boundary. It returns expireTime minus now while now is below expireTime, 0 from the expiry moment on, and Long.MAX_VALUE when no expiry is set. A caller can then use the remaining time directly as a sort key without a special case for "never". The subtraction only runs when now is below a positive expireTime. For any clock reading at or above 0 it cannot overflow.

For sendTime the rule mirrors this. A message is not active before its send moment when one is given, and it is active from that moment on. With no send time it has no lower bound. isActiveAt first rejects a clock below a set sendTime and then defers to isExpiredAt. Take sendTime 500 and expireTime 1000. A clock of 400 gives inactive. A clock of 800 gives active with 200 remaining. A clock of 1000 gives inactive, because the message has expired. If both times are left at 0, every clock reading gives active and getRemainingTime gives Long.MAX_VALUE, where a naive comparison would have called the message dead. If sendTime is later than expireTime, the window is empty and isActiveAt is false everywhere. That is the honest answer for such data, and I leave it alone rather than guess which value is wrong.

Some comments have to follow the behaviour. The expireTime field comment stays true about the ambiguity, but it should now state that the helpers read 0 or less as no expiry. The sendTime comment gets the matching rule. The setExpireTime comment mentions that 0 clears the expiry. The setSendTime comment already says that no unit is enforced. It should add that sendTime, expireTime and the clock passed to the helpers must share one unit, because mixing seconds and milliseconds would silently give wrong answers. The class header says getters and setters have no checks, which is still true. I add one sentence there so a reader knows the timing helpers exist and take the clock from the caller.

Nothing outside this class has to change for the helpers to be useful. Callers that show, schedule or drop push messages can switch to them over time, and I am not touching any of them here. Whether some existing caller already compares expireTime against a clock in the naive way still has to be checked separately. If one does, it is the first place that should adopt isExpiredAt.

A test should pin down the convention and the boundaries. Cover expireTime of 0 and of a negative value: not expired and Long.MAX_VALUE remaining for any clock. Cover expireTime 1000 at clocks 999 and 1000: not expired with 1 remaining, then expired with 0 remaining. Cover sendTime 500 with expireTime 1000 at clocks 499, 500, 999 and 1000: inactive, active, active, inactive. Cover both times unset: active at clock 0 and at a large clock. Cover sendTime after expireTime: never active. The tests should also confirm that the existing getters still return the raw stored values, including 0 and negatives, so the helpers only interpret the data and never alter it.

@@ -3,7 +3,8 @@
  * line, station and timing, held inside MessageInfo as extInfo. Fields are public and are also
  * wrapped by plain getters and setters with no checks, so any value, including null, is stored as
  * given. Being Serializable, it can travel in an intent extra or Bundle together with its parent
- * message.
+ * message. A few read-only helpers interpret expireTime and sendTime against a moment supplied by
+ * the caller, so that every reader applies the same expiry and activity rules.
  */
 package com.fenvolin.xiansubway.model;
 
@@ -30,10 +31,12 @@
     public String station;
     /**
      * Primitive, so an absent expireTime reads as 0 and cannot be told apart from an explicit 0.
+     * The timing helpers therefore read any value of 0 or less as "no expiry".
      */
     public long expireTime;
     /**
-     * Like expireTime, this defaults to 0 when never set.
+     * Like expireTime, this defaults to 0 when never set; the timing helpers read any value of 0 or
+     * less as "no send time", meaning the message has no lower bound.
      */
     public long sendTime;
     public String route;
@@ -60,6 +63,37 @@
         return this.expireTime;
     }
 
+    /**
+     * Whether an expiry moment was given. Because expireTime is primitive, 0 or any negative value
+     * is taken to mean the message never expires.
+     */
+    public final boolean hasExpireTime() {
+        return this.expireTime > 0L;
+    }
+
+    /**
+     * Whether the message has expired at the given moment, which must be in the same unit as
+     * expireTime. The message counts as expired from the expireTime moment on; a message without
+     * an expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= this.expireTime;
+    }
+
+    /**
+     * Time left until expiry at the given moment, in the unit of expireTime. Returns 0 once the
+     * message has expired and Long.MAX_VALUE when no expiry is set.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expireTime) {
+            return 0L;
+        }
+        return this.expireTime - now;
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -91,6 +125,24 @@
         return this.sendTime;
     }
 
+    /**
+     * Whether a send moment was given. As with expireTime, 0 or any negative value means not set.
+     */
+    public final boolean hasSendTime() {
+        return this.sendTime > 0L;
+    }
+
+    /**
+     * Whether the message is active at the given moment: not before its send time, when one is
+     * set, and not expired. The moment must be in the same unit as sendTime and expireTime.
+     */
+    public final boolean isActiveAt(long now) {
+        if (hasSendTime() && now < this.sendTime) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
     public final void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -129,6 +181,7 @@
 
     /**
      * Takes a primitive long, so a boxed Long must be unboxed by the caller and cannot carry null.
+     * Passing 0 clears the expiry, since the timing helpers read 0 or less as "no expiry".
      */
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Stores the value unchanged; no unit or range is enforced.
+     * Stores the value unchanged; no unit or range is enforced. The timing helpers only give
+     * meaningful answers when sendTime, expireTime and the moment passed to them share one unit.
      */
     public final void setSendTime(long sendTime) {
         this.sendTime = sendTime;
